When someone opens a blocked user from the blocked users screen, lifts the block on the profile and presses back, that user is still in the list. The list only reloads when the screen itself is built again, such as on a fresh open from the settings, not when the user returns to a screen that is still alive. The list then shows a block that no longer exists until the screen is left and reopened. The list should bring itself up to date whenever it comes back into view, so that an unblocked user disappears right away.

The blocked users list is a fragment over a shared warehouse that the application hands out and that outlives the screen. Today the only reload happens in the fragment's onCreate. If getWarehouse().isInitialized() is true there, refreshData() is called, on the reasoning that a block lifted since the last visit must not stay listed. The activity adds the fragment in onResume through addFragmentIfEmpty. Judging by its name, that probably leaves an already attached fragment in place rather than replacing it.

The gap is the round trip the activity's own doc comment describes. A row opens that user's profile, and that is where the block gets lifted. Opening the profile does not destroy the blocked users activity or its fragment. It only covers them. When the user presses back, the existing fragment simply starts again. Its onCreate does not run a second time, and the new BlockedUsersFragment the activity builds in onResume is most likely discarded because a fragment is already there. So the one place that reloads is skipped in exactly the case where a stale entry is most likely. The doc comment's promise that the list reloads whenever the screen is opened again only holds when the fragment is rebuilt.

Take an example. The list is opened for the first time and the warehouse is not yet initialized. onCreate skips the refresh and the fragment's own first load fetches "blockedguy". The user taps him, unblocks him on the profile and comes back. Under the present lines nothing reloads, and "blockedguy" is still listed. Under the new lines the fragment notes in onStop that it went out of view. In onStart it sees that note, clears it, finds the warehouse initialized and calls refreshData(). The reloaded list no longer contains him.

I hook the reload to onStart and onStop rather than onResume and onPause. A profile opened from a row is a full screen that stops the list underneath. Pause alone also happens for dialogs, permission prompts and split-screen focus changes, and none of those can lift a block from this screen. Using the visibility pair keeps the extra requests to the cases where the user really went somewhere else. I also keep a flag instead of refreshing in every onStart. The first onStart follows straight after onCreate, which has either just refreshed or left the first load to the fragment's own loading, and a second request there would be wasted.

Another option is to move the reload into the activity's onResume, next to addFragmentIfEmpty. The activity would then have to reach into the fragment or the warehouse factory. The fragment already owns the warehouse through getWarehouse() and already holds the reload logic. Keeping all of it in the fragment also means the test that drives the fragment class directly exercises the same path. The initialized-then-refresh check now lives in a small private helper called from both onCreate and onStart, so the two triggers cannot drift apart.

Now the edge cases. On rotation or any other recreation, the fragment is a new instance whose flag starts out false. onCreate refreshes exactly as it does today if the warehouse is loaded, and onStart adds nothing. If the activity was destroyed while the profile was open, the same thing happens on return: the new fragment's onCreate reloads, with no double request. If the user goes to the home screen and comes back, the list now reloads once. That costs one request and also catches blocks lifted from other places in the meantime, so I accept it. If the warehouse was never initialized when the fragment comes back, the helper skips the refresh, because the pending first load will bring the current list anyway.

There is one thing I still need to check. AFriendFragment probably does not declare onStart or onStop as final. If it overrides them itself, the super calls keep its behaviour intact, because my overrides call super first and then only touch the flag and the warehouse. Nothing about the warehouse contract changes: refreshData() is still the only call made, and it is still guarded by isInitialized() just as before. The block/list request, the empty text, the icon, the absent button and the ad board address all stay as they are.

Both doc comments need updating. The activity's comment should say the list also reloads when it comes back into view. The fragment's comment should explain why the reload happens in two places. The new field also gets a short comment so the next reader knows what the flag means.

A test should pin down the round trip. Open the screen with "blockedguy" blocked and wait until the list shows him, as the existing list test already does. Then start another activity over it, lift the block on the server side, return, and assert that the list no longer shows "blockedguy". A second check should confirm that the first open makes no extra refresh call beyond the normal first load, so the flag does not trigger a reload on the initial onStart.

@@ -13,7 +13,9 @@
 
 /**
  * The users the session user has blocked, opened from the settings. A row opens that user's
- * profile, where the block can be lifted; the list reloads whenever the screen is opened again.
+ * profile, where the block can be lifted; the list reloads whenever the screen is opened again
+ * and whenever it comes back into view, so that a user unblocked from the profile drops out of
+ * the list as soon as the user returns to it.
  */
 public class BlockedUsersActivity extends ObvaRiaActivity {
 
@@ -38,18 +40,41 @@
 
     /**
      * The paginated list behind this screen, fed by the blocked users warehouse (block/list).
+     * The warehouse is shared and outlives the screen, so the list is reloaded when the fragment
+     * is created over an already loaded warehouse, and again each time the fragment comes back
+     * into view after having been hidden, typically behind a profile opened from a row.
      */
     public static class BlockedUsersFragment extends AFriendFragment {
 
         private FriendsWarehouse<FriendItem> mWarehouse;
 
+        /**
+         * Whether the list has gone out of view since it was last loaded or reloaded; a block
+         * may have been lifted meanwhile.
+         */
+        private boolean mMayBeStale;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // The warehouse outlives the screen; a block lifted meanwhile must not stay listed.
-            if (getWarehouse().isInitialized()) {
-                getWarehouse().refreshData();
+            reloadIfLoaded();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Back from a profile (or anything else that covered the list): the block may be gone.
+            if (mMayBeStale) {
+                mMayBeStale = false;
+                reloadIfLoaded();
             }
+        }
+
+        @Override
+        public void onStop() {
+            super.onStop();
+            mMayBeStale = true;
         }
 
         @Override
@@ -81,5 +106,15 @@
         @Override
         protected void onEmptyButtonClick() {
         }
+
+        /**
+         * Reloads the blocked users, unless the warehouse has not loaded them yet, in which case
+         * the first load brings the current list anyway.
+         */
+        private void reloadIfLoaded() {
+            if (getWarehouse().isInitialized()) {
+                getWarehouse().refreshData();
+            }
+        }
     }
 }
